Every ace in a hand doubles the cached list of possible totals, even though most of the new entries repeat totals already in the list. The score and rule checks probably run every frame and scan that list. The list should hold each distinct total only once, so hands with several aces stay cheap. Best score, minimum, bust and hit decisions must stay exactly the same.

computeValues rebuilds the totals from the cards. A non-ace adds its points to every entry. An ace, after that, appends a copy of every existing entry plus 10. This is why the comment shows ace, 6, ace as [8, 18, 18, 28]. The list length doubles with each ace: two aces give four entries, three give eight, and eight aces from a multi-deck shoe would give 256. Yet only a handful of distinct values exist. Each total is the hard count plus 10 times how many aces count high, so k aces give at most k + 1 distinct totals. getBestScore, getMinScore, hasValue, isBust and canHit each walk this list. canHit for the dealer walks it up to four times. Those checks probably run on every frame tick while a hand is in play, so the redundant entries cost time on every update.

The fix belongs where the duplicates are born: the ace branch. Before appending total + 10, I check whether the list already holds that value and skip it if so. Adding a card's points to every entry keeps distinct entries distinct, so the ace branch is the only place duplicates can appear. The first-card branch starts from one or two different values, so it is fine as it is. I considered collapsing the totals to just the hard total and one soft total. That would rewrite the shape the callers read more deeply, and it would drop totals above 21 that isBust and getMinScore still inspect. Deduplicating keeps every value the list ever held, only once each. Vector.contains compares with equals, so a fresh Integer matches an existing one of the same value. The scan is over a list of at most k + 1 entries.

Example: ace then 6 still gives [7, 17]. Another ace first turns these into [8, 18]. The ace branch then tries 18, which is already present and so skipped, and 28, which is appended. The result is [8, 18, 28] instead of [8, 18, 18, 28]. Three aces alone used to produce [3, 13, 13, 23, 13, 23, 23, 33] and now produce [3, 13, 23, 33].

Every reader of the cache depends only on which values are present, not on how often they appear or in what order. getBestScore still returns 21 when 21 is present, otherwise the highest value under 21, otherwise the minimum. So [8, 18, 28] still gives 18, just as before. isBust still needs every value above 21, and hasValue still finds any match. The one caller-visible difference is that the Vector returned by computeValues no longer carries repeats. As far as I know the program calls it only to refresh the cache. The comments on computeValues and getBestScore quote the duplicated list, so both need the new example.

A test should deal ace, 6, ace and expect exactly [8, 18, 28] with best score 18. It should also deal four aces and expect five totals with minimum 4 and best score 14. A third case, ace plus a ten-point card, should keep reporting 21 and blackjack.

@@ -88,7 +88,7 @@
 
   /**
    * Returns 21 at once if any total is 21, else the highest total under 21, else the smallest:
-   * totals [8, 18, 18, 28] give 18 and [22, 32] give 22.
+   * totals [8, 18, 28] give 18 and [22, 32] give 22.
    */
   public final int getBestScore() {
     if(this.values == null) {
@@ -318,8 +318,9 @@
   }
 
   /**
-   * Each card adds its points to every total, and an ace then doubles the list with copies plus
-   * 10. Ace then 6 gives [7, 17]; another ace makes [8, 18, 18, 28], keeping the duplicates.
+   * Each card adds its points to every total, and an ace then appends each total plus 10 that is
+   * not listed yet. Ace then 6 gives [7, 17]; another ace makes [8, 18, 28]. Every total appears
+   * once, so k aces leave at most k + 1 totals instead of doubling the list per ace.
    */
   public final Vector computeValues() {
     this.values = new Vector();
@@ -337,13 +338,15 @@
           this.values.setElementAt(new Integer(total), j);
         }
 
-        // an ace adds a second total counting it as eleven
+        // an ace adds a second total counting it as eleven, unless that total is already listed
         if(cardValue == 1) {
           int count = this.values.size();
 
           for(int j = 0; j < count; ++j) {
-            int total = ((Integer)this.values.elementAt(j)).intValue() + 10;
-            this.values.addElement(new Integer(total));
+            Integer total = new Integer(((Integer)this.values.elementAt(j)).intValue() + 10);
+            if(!this.values.contains(total)) {
+              this.values.addElement(total);
+            }
           }
         }
       }
